The checkout popup decides VIP-only content once, when it is built. The badge, its level text and the coupon row are shown or hidden from the status at construction, and later callbacks only check the status before they return early. If the status or level changes while the popup is open, for example after the user comes back from the VIP center, the popup shows stale content. A lapsed VIP can keep seeing an old coupon and growth value, and a new VIP never gets a visible coupon row. Every VIP-dependent part of the popup should follow the current status.

Three places decide which VIP-dependent parts are visible. All of them run once, from the constructor. At the end of initTopBar, vipLayout becomes VISIBLE or GONE from PayManager.getInstance().isVip(). The level text in the badge is set once from CustomerService.getVipLevel(). At the end of initProductList, the coupon label and couponLayout are hidden for non-VIP users, and the four growth views are always hidden. After that, showConfirm and showMessage only check isVip() at the top and return early for non-VIP users. They never change the visibility of the rows they skip.

This works only if the status never changes while the popup is open, and the file itself suggests that it can. The badge opens a PayWebView on the user-center page. When that page reports result 101, the presenter gets needRefresh and refreshPayState(false). That reload probably brings a new VIP status or level back into PayManager, and the presenter probably then calls onReady, showDialog, showConfirm and showMessage again. None of these paths touch the badge, the level text or the row visibility. The view keeps showing the status it was built with.

Here is the downgrade case under the current code. A VIP user has coupon "X" in couponText with the arrow visible and growth value "+50" showing. The status then becomes non-VIP. The next showConfirm returns at once and the next showMessage returns at once. The coupon row still reads "X", the growth row still shows "+50", and the badge still shows the old level. Now the upgrade case. A user who was not VIP at construction becomes VIP. showConfirm now passes its check and writes the coupon name into couponText, but couponLayout and the coupon label are still GONE from initProductList, so nothing appears. The badge also stays hidden.

My fix is one private method that applies the current status to every VIP-dependent view and returns that status. It re-reads the level into the badge text, sets vipLayout and the whole coupon row (label and layout) to VISIBLE or GONE, and hides the growth row for non-VIP users. To set the level later, the level TextView and the coupon label must become fields. Today they are locals named textView and couponLabel. The visibility blocks at the end of initTopBar and initProductList go away, and the constructor calls the new method once after every view exists. The startup result is unchanged: badge and coupon row follow the status, and the growth row starts hidden.

Visibility is not all of it. After a flip, the content from the old status is wrong even where it stays visible. A user who loses VIP must not see the old coupon again if they regain it. A user who gains VIP should see an empty coupon row until the presenter fills it, not leftovers. So the view remembers which status it last applied, as a Boolean that is null until the first call. On a flip it clears couponText, hides the arrow and red dot, re-enables the row and hides the growth row. Without a flip it touches none of that content, so calling it repeatedly is safe.

Where to call it matters because of ordering. I could call it only from onReady, but I don't know whether the presenter calls showConfirm or showMessage before onReady after a refresh. If a fill comes first and the flip is only detected in onReady afterwards, the reset would erase the fresh coupon text. So showConfirm and showMessage start by calling the new method and use its return value in place of their own isVip() check. The first callback that sees a changed status does the clearing before anything fills the rows. Any later caller finds no flip and leaves the content alone.

onReady calls it too, before it labels the selector and starts payment. The badge and rows then match the status even when a refresh produces no coupon or growth callback, and the clearing still comes before presenter.pay can start new fills. The 101 handler in the web-view callback also calls it right after refreshPayState(false). If the refresh updates PayManager synchronously, the popup updates immediately. If the refresh is asynchronous, the call finds nothing new, and one of the later callbacks catches the change.

The coupon and growth rows need two small helpers, one to show or hide each row as a unit. showMessage today lists the four growth views twice, each behind its own null check. Moving that into one helper with the same null checks keeps its behaviour and lets the status method and initProductList share it. The coupon helper sets couponLabel and couponLayout together, so the label can never show without its value.

I considered reading isVip() inside every setter and leaving construction alone, as the current early returns partly do. That still cannot show a row that initProductList hid, and it leaves the badge stale. I also considered rebuilding the top bar and product card when the status changes. That would throw away click listeners and generated ids that other layout rules depend on, such as the rules anchored to couponLabel's id. Toggling visibility and content on the existing views is far less intrusive.

Edge cases. CustomerService.getVipLevel() is now called on every status application, not once, which matters only if it is expensive. It is already read synchronously in the constructor, so that is probably fine. The disabled look from setCouponEnabled(false) is cleared on a flip, so a "not usable" grey does not carry across statuses. showConfirm still calls setCouponEnabled(true) on every VIP call as before. On a VIP to non-VIP flip the badge disappears, and with it the only entry to the VIP center, which matches what construction does for non-VIP users.

Nothing changes for callers. The constructor, setHost, setTradeInfo, setChannelUpdateListener and setPaymentItems keep their signatures and order requirements. The presenter-facing methods keep their contracts for a stable status. For a user whose status never changes, every visible result is the same as today: showConfirm and showMessage do nothing beyond the re-checks for non-VIP users, and behave as before for VIP users.

The comments need to follow the code. The class header says VIP status decides which rows appear; it should also say the status is re-read. The showConfirm and showMessage docs mention early returns and rows staying hidden from initProductList, which no longer describes how hiding works. The onReady doc and the 101 comment should mention the re-application. The Chinese remarks at the removed visibility blocks become a short note pointing at the new method.

A test should create the view with isVip() returning true, call showConfirm("X", "") and showMessage("+50"), then switch isVip() to false. A call to showConfirm should then leave couponLayout and the coupon label GONE, vipLayout GONE and couponText empty. The four growth views should also be GONE, even though showMessage was never called again. The reverse test starts non-VIP, switches to VIP and calls showConfirm("X", ""). It expects the coupon row to be VISIBLE with "X" and the arrow shown, and a following showConfirm with the same status must not clear "X".

@@ -6,7 +6,9 @@
  * presenter calls back through showDialog, showConfirm, showMessage and setLoading to update the
  * price, coupon and growth text. Calls must come in order: construct, setHost, setTradeInfo, then
  * setPaymentItems or onReady, since each step uses objects the earlier one creates. VIP status
- * from PayManager decides which rows appear.
+ * from PayManager decides which rows appear. It is read again on onReady, on every coupon and
+ * growth callback and on return from the VIP center, so the badge, its level text, the coupon
+ * row and the growth row follow a status that changes while the checkout is open.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.account;
 
@@ -77,10 +79,12 @@
 	private RelativeLayout topBar;
 	private ImageView closeButton;
 	private LinearLayout vipLayout;
+	private TextView vipLevelText;
 	private RelativeLayout cardContent;
 
 	private RelativeLayout productInfoLayout;
 	private RedDotView couponRedDot;
+	private TextView couponLabel;
 	private LinearLayout couponLayout;
 	private TextView couponText;
 	private ImageView couponIcon;
@@ -109,6 +113,13 @@
 	private OptionAdapter optionAdapter;
 	private ChannelAdapter productAdapter;
 	private List<PayOption> paymentItems = null;
+
+	/**
+	 * VIP status the view last applied to its badge and rows, or null before the first
+	 * application. A difference from the current status means the coupon and growth content
+	 * belongs to the old status and has to be cleared.
+	 */
+	private Boolean shownAsVip = null;
 
 	/**
 	 * Scratch layout-param fields reused across the init methods. Each view gets a freshly
@@ -152,10 +163,12 @@
 					@Override
 					public void onCallback(int pResult, String pMsg, SsjjHaiWaiParams pParams) {
 						// On result code 101 the presenter is flagged for a refresh and asked to
-						// reload pay state; any other result code leaves the checkout untouched.
+						// reload pay state, and the VIP-dependent views are re-applied at once;
+						// any other result code leaves the checkout untouched.
 						if(pResult == 101){
 							presenter.needRefresh =true;
 							presenter.refreshPayState(false);
+							applyVipState();
 						}
 					}
 				});
@@ -183,6 +196,7 @@
 		onInitView(context);
 		initBottomViews(context);
 		initOptionPopup(context);
+		applyVipState();
 		// Picks the first enabled pay group as the initial selection. For example, with groups
 		// [disabled, enabled, enabled], selectedIndex becomes 1.
 		for (int i = 0;i<PayManager.getInstance().getPayGroups().size();i++) {
@@ -239,10 +253,13 @@
 	/**
 	 * Runs once the channel data is available. It labels the selector with the current channel and
 	 * shows the selector unless there is exactly one pay group; zero groups also show it. It then
-	 * starts payment for the trade amount and closes a dropdown that was left open.
+	 * starts payment for the trade amount and closes a dropdown that was left open. Before all of
+	 * that it re-applies the current VIP status, so a refresh that changed it is reflected even
+	 * when no coupon or growth callback follows.
 	 */
 	@Override
 	public void onReady() {
+		applyVipState();
 		payModeText.setText(PayManager.getInstance().getCurrentChannel().getName());
 		if (PayManager.getInstance().getPayGroups().isEmpty() || PayManager.getInstance().getPayGroups().size() != 1) {
 			payModeLayout.setVisibility(View.VISIBLE);
@@ -276,13 +293,13 @@
 	}
 
 	/**
-	 * Updates the coupon row for VIP users only; non-VIP users never see that row. It re-enables
-	 * the row first, so a disabled state from an earlier call does not stick.
+	 * Re-applies the current VIP status first, which shows the coupon row for VIP users and hides
+	 * it for everyone else, then updates the row for VIP users only. It re-enables the row, so a
+	 * disabled state from an earlier call does not stick.
 	 */
 	@Override
 	public void showConfirm(String pCoupon, String pNoCouponName) {
-		// 判断 VIP
-		if (!PayManager.getInstance().isVip()){
+		if (!applyVipState()){
 			return;
 		}
 		setCouponEnabled(true);
@@ -313,27 +330,19 @@
 
 	/**
 	 * Shows the four growth-row views with the message as the value when the message is non-empty,
-	 * and hides all four otherwise. Non-VIP users are skipped, so their row stays hidden from
-	 * initProductList. The null checks guard each view separately.
+	 * and hides all four otherwise. The current VIP status is re-applied first, which hides the
+	 * row for non-VIP users whatever the message is.
 	 */
 	@Override
 	public void showMessage(String message) {
-		if (!PayManager.getInstance().isVip()){
+		if (!applyVipState()){
 			return;
 		}
 		if (!Ut.isStringEmpty(message)){
-			if (growthLabel!=null)growthLabel.setVisibility(View.VISIBLE);
-			if (growthHintIcon!=null)growthHintIcon.setVisibility(View.VISIBLE);
-			if (starIcon!=null)starIcon.setVisibility(View.VISIBLE);
-			if (growthValue!=null) {
-				growthValue.setVisibility(View.VISIBLE);
-				growthValue.setText(message);
-			}
+			setGrowthRowVisible(true);
+			if (growthValue!=null) growthValue.setText(message);
 		}else {
-			if (growthLabel!=null)growthLabel.setVisibility(View.GONE);
-			if (growthHintIcon!=null)growthHintIcon.setVisibility(View.GONE);
-			if (starIcon!=null)starIcon.setVisibility(View.GONE);
-			if (growthValue!=null)growthValue.setVisibility(View.GONE);
+			setGrowthRowVisible(false);
 		}
 	}
 
@@ -446,18 +455,18 @@
 		);
 		vipLayout.addView(imageView,linearParams);
 
-		TextView textView = new TextView(context);
-		ViewStyles.setBoldText(textView);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 14f));
-		textView.setTextColor(Color.parseColor("#FFF3BB4B"));
-		textView.setText(CustomerService.getVipLevel());
+		vipLevelText = new TextView(context);
+		ViewStyles.setBoldText(vipLevelText);
+		vipLevelText.setGravity(Gravity.CENTER_VERTICAL);
+		vipLevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 14f));
+		vipLevelText.setTextColor(Color.parseColor("#FFF3BB4B"));
+		vipLevelText.setText(CustomerService.getVipLevel());
 		linearParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT
 		);
 		linearParams.bottomMargin = DimenUtils.dpToPx(context,1f);
-		vipLayout.addView(textView,linearParams);
+		vipLayout.addView(vipLevelText,linearParams);
 
 		ImageView line = new ImageView(context);
 		Drawable lineDrawable = ResourceUtils.getDrawable("pay_icon_vip_divider.png");
@@ -491,12 +500,7 @@
 		linearParams.leftMargin = DimenUtils.dpToPx(context,4f);
 		vipLayout.addView(imageView2,linearParams);
 
-		// 根据是否为 VIP 展示 VIP 标签
-		if(PayManager.getInstance().isVip()) {
-			vipLayout.setVisibility(View.VISIBLE);
-		} else {
-			vipLayout.setVisibility(View.GONE);
-		}
+		// The badge's visibility and level text follow the VIP status through applyVipState.
 	}
 
 	/**
@@ -579,7 +583,7 @@
 		relativeParams.addRule(RelativeLayout.ALIGN_BOTTOM, productNameLabel.getId());
 		productContainer.addView(productName, relativeParams);
 
-		TextView couponLabel = new TextView(context);
+		couponLabel = new TextView(context);
 		couponLabel.setId(View.generateViewId());
 		couponLabel.setText(LanguageUtils.translate("優惠券"));
 		couponLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 16));
@@ -701,15 +705,9 @@
 		relativeParams.rightMargin = DimenUtils.dpToPx(context,2);
 		productContainer.addView(starIcon,relativeParams);
 
-		// 根据是否为 VIP 展示优惠券
-		if(!PayManager.getInstance().isVip()){
-			couponLabel.setVisibility(View.GONE);
-			couponLayout.setVisibility(View.GONE);
-		}
-		growthLabel.setVisibility(View.GONE);
-		growthHintIcon.setVisibility(View.GONE);
-		starIcon.setVisibility(View.GONE);
-		growthValue.setVisibility(View.GONE);
+		// The coupon row follows the VIP status through applyVipState; the growth row starts
+		// hidden until showMessage has a value for a VIP user.
+		setGrowthRowVisible(false);
 	}
 
 	/**
@@ -957,6 +955,66 @@
 	}
 
 	/**
+	 * Brings every VIP-dependent view in line with the current status from PayManager and returns
+	 * that status. The badge gets the current level text and is shown only for VIP users, as is
+	 * the coupon row, and the growth row is hidden for non-VIP users. When the status differs from
+	 * the one applied last time, the coupon row is cleared and the growth row hidden, so content
+	 * from the old status never shows under the new one. Without a change the coupon and growth
+	 * content is left alone, so calling this repeatedly is safe.
+	 */
+	private boolean applyVipState() {
+		boolean vip = PayManager.getInstance().isVip();
+		if (vipLevelText != null) {
+			vipLevelText.setText(CustomerService.getVipLevel());
+		}
+		if (vipLayout != null) {
+			vipLayout.setVisibility(vip ? View.VISIBLE : View.GONE);
+		}
+		setCouponRowVisible(vip);
+		boolean changed = shownAsVip != null && shownAsVip.booleanValue() != vip;
+		if (changed) {
+			resetCouponRow();
+		}
+		if (!vip || changed) {
+			setGrowthRowVisible(false);
+		}
+		shownAsVip = vip;
+		return vip;
+	}
+
+	/**
+	 * Shows or hides the coupon label and its value together, so the label never stands alone.
+	 */
+	private void setCouponRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (couponLabel != null) couponLabel.setVisibility(visibility);
+		if (couponLayout != null) couponLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Empties the coupon text, hides the arrow and the red dot and restores the enabled look, so
+	 * the row waits for the next showConfirm without leftovers from an earlier status.
+	 */
+	private void resetCouponRow() {
+		if (couponText != null) couponText.setText("");
+		if (couponIcon != null) couponIcon.setVisibility(View.GONE);
+		if (couponRedDot != null) couponRedDot.setVisibility(View.GONE);
+		setCouponEnabled(true);
+	}
+
+	/**
+	 * Shows or hides the four growth-row views together. The null checks guard each view
+	 * separately.
+	 */
+	private void setGrowthRowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (growthLabel!=null)growthLabel.setVisibility(visibility);
+		if (growthHintIcon!=null)growthHintIcon.setVisibility(visibility);
+		if (starIcon!=null)starIcon.setVisibility(visibility);
+		if (growthValue!=null)growthValue.setVisibility(visibility);
+	}
+
+	/**
 	 * The option list is scrolled to the first enabled group, the same rule the constructor uses
 	 * to set selectedIndex, so the list and the index agree at start.
 	 */
